The loopback server in these HTTP handling tests is too forgiving. It matches paths by prefix, and the JDK server answers an unknown path with a 404 of its own. A request for the wrong path can therefore pass as the not-found case or pick up another path's response.

A request for any path without a prepared response should fail the test that made it and show what was asked for. The tests should also check that each handled call sends exactly one request to its own path, and that the throw-on-404 option affects only 404 responses.

The test server currently gets one context per canned response: respond passes "/" plus the given name to createContext, and the handler sends the fixed status and body. The handler never looks at the request. It does not know which path was asked for or with which method, and it keeps no trace that it was called at all. Everything the tests learn comes from what the app's client makes of the response.

That leaves two gaps, both from how the JDK's HttpServer picks a context. It chooses the context whose path is the longest matching prefix of the request path, so a context also answers for paths underneath it. When nothing matches, the server sends a 404 itself. A tolerant server is reasonable in general, but here 404 is one of the outcomes under test, so the server's fallback looks exactly like a result the tests want to see.

The not-found case shows it best. setUp prepares "missing" with status 404 and an empty body. Suppose that line were dropped, or the name in it misspelled. A request for /missing would then reach no context, the server would answer 404 on its own, and a check that only looks for a 404 outcome would still be satisfied. The canned response could disappear entirely and nothing would notice.

The prefix gap works the other way round. A request for /ok/extra falls under the /ok context today and receives status 200 with index 3 and key ABCD. If the client ever built a longer path than intended, the test would parse a perfectly good body and pass. With whole-path comparison, /ok/extra finds no entry, gets status 501, and is remembered as "GET /ok/extra", which then fails the test.

I want one place that sees every request and compares the entire path. A single root context does this: it receives anything that arrives, and a map keyed by exact path decides the response. respond keeps its signature and simply stores a status and body under "/" plus the name, so the list of canned responses in setUp stays as it is.

I could keep the separate contexts, have each one compare its own path with the request, and register a catch-all for the rest. That spreads one rule over two mechanisms, and the catch-all needs special treatment for a request to the root itself. Handing everything to one method states the rule once. It also makes the comment about registering contexts untrue as written, so that comment and the file's opening description have to be reworded.

The status for an unprepared path matters. Using 404 would recreate the problem, because the code under test treats that status specially. I choose 501, an error status that none of the canned responses uses. The app's handling probably turns it into an ApiException, as it does for the prepared 500, but I don't want to rely on that, since some tests expect an exception and could accept the wrong one. So the server also keeps a list of such requests, and tearDown asserts that the list is empty after stopping the server.

Putting that assertion in tearDown means every test in the class is covered without repeating it. If a test body has already failed, JUnit reports the tearDown failure alongside it, which is useful: the reader sees both the odd result and the request that caused it. The lists are instance fields, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

Threading needs a little care, because the server handles requests on its own thread while the assertions run on the test's thread. The map is filled before start and only read afterwards, so a plain HashMap is enough. The two request lists are written while tests run, so I use CopyOnWriteArrayList. The request is noted before the response headers go out, which guarantees that a caller holding its response can already find the request in the list.

With requests recorded, I can pin down something the class currently leaves open: how many requests a handled call makes. One test runs declined, then ok, then missing, and expects the record to be exactly "GET /declined", "GET /ok", "GET /missing". Along the way it checks that the ok call after a failed one still yields key ABCD and that missing yields null. A duplicate send, a wrong method or a wrong path would each break the list comparison. This assumes the app's client does not repeat a request after a 500, which is probably so but should be confirmed on the first run.

The other gap is about options. The opening description says the 404 case is covered with and without OPTION_THROW_ON_404, but nothing there covers the option together with other statuses. The name promises an effect on 404 only. An implementation that let the option change how a 200 or a 500 is handled would be wrong, and nothing in that list of cases says so. I want the option set on both: ok must still give index 3 and key ABCD, and declined must still throw with HTTP code 500, error code E42, description "Limit exceeded" and display text "Daily limit reached". Those values come straight from the prepared body for declined.

The locked-account test also goes through this server, so it comes under the stricter rule too. Its prepared response is stored for the path /token, and login probably asks for exactly that path. If it asked for something longer, or made a further request first, tearDown would now name it. That still has to be checked, but either way the outcome is informative, since the canned response is meant to be the only thing the test depends on. Its expectation of AccountLockedException does not change.

I leave the sending of the response alone. An empty body still goes out with length -1 and any other body with its exact byte count, and the content type remains application/json. The path is compared in its raw form, so an encoded character stays encoded in the record. The query string is not part of that path, which means a call with query parameters still finds its response, as it does today.

What I don't do is record headers or request bodies. No check here needs them, and asserting on the login body would tie this class to a format it has no stake in. Method and path are enough to tell whether the right question was asked, and they keep a failure message short enough to read at a glance.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's HTTP response handling against a loopback HttpServer that returns a fixed status
  * and JSON body for each path, so the real Retrofit client and converters parse real responses.
- * setUp registers every context before starting the server, then points a TestApi at the port the
- * server was given; tearDown stops the server after each test. The tests cover a parsed success
- * body, a 404 with and without Api.OPTION_THROW_ON_404, both error body layouts, the
- * locked-account outcome of login, and how a generic request encodes a relative URL.
+ * setUp prepares every answer before starting the server, then points a TestApi at the port the
+ * server was given; tearDown stops the server after each test and fails the test if it asked for a
+ * path that has no prepared answer. The tests cover a parsed success body, a 404 with and without
+ * Api.OPTION_THROW_ON_404, that option with other statuses, both error body layouts, the requests
+ * sent by calls in a row, the locked-account outcome of login, and how a generic request encodes a
+ * relative URL.
  */
 package com.drabevo.vsuite.android.core.api;
 
@@ -14,6 +16,7 @@
 import com.drabevo.vsuite.android.core.model.dao.DeviceDao;
 import com.drabevo.vsuite.android.core.model.entity.Device;
 import com.drabevo.vsuite.android.core.util.IocUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,11 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -42,14 +52,23 @@
 
     private HttpServer server;
     private TestApi api;
+    // Canned answers by exact request path.
+    private final Map<String, Answer> answers = new HashMap<>();
+    // Requests as "METHOD /path" in order of arrival: all of them, and those without a canned
+    // answer. The server's thread writes these lists and the test's thread reads them.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not collide; backlog 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Contexts must be registered before start(); each path maps to one canned status and
-        // body.
+        // HttpServer matches contexts by prefix and answers an unknown path with a 404 of its own.
+        // One root context takes every request instead, and serve() compares the whole path.
+        server.createContext("/", this::serve);
+        // Answers must be in place before start(), as the server's thread reads them; each path
+        // maps to one canned status and body.
         respond("ok", 200, "{\"index\":3,\"key\":\"ABCD\"}");
         respond("missing", 404, "");
         respond("declined", 500, "{\"errorCode\":\"E42\",\"description\":\"Limit exceeded\",\"errorDisplay\":\"Daily limit reached\"}");
@@ -64,6 +83,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertEquals("requests for paths without a canned answer", Collections.emptyList(), unanswered);
     }
 
     @Test
@@ -94,6 +114,33 @@
         assertEquals(400, legacy.getHttpErrorCode());
         assertEquals("Old description", legacy.getDescription());
         assertEquals("Old display", legacy.getErrorDisplay());
+    }
+
+    @Test
+    public void throwingOn404LeavesOtherStatusesAlone() {
+        FutureKeyDto key = api.handle(api.contract.get("ok"), FutureKeyDto.class, Api.OPTION_THROW_ON_404);
+        assertEquals(3, key.getIndex());
+        assertEquals("ABCD", key.getKey());
+
+        try {
+            api.handle(api.contract.get("declined"), FutureKeyDto.class, Api.OPTION_THROW_ON_404);
+            fail("500 must throw with OPTION_THROW_ON_404 as well");
+        } catch (ApiException e) {
+            assertEquals(500, e.getHttpErrorCode());
+            assertEquals("E42", e.getApiErrorCode());
+            assertEquals("Limit exceeded", e.getDescription());
+            assertEquals("Daily limit reached", e.getErrorDisplay());
+        }
+    }
+
+    @Test
+    public void callsInARowSendOneRequestEachAndKeepTheirOwnResults() {
+        handleExpectingError("declined");
+        // The failed call must leave the client fit for the next one.
+        assertEquals("ABCD", api.handle(api.contract.get("ok"), FutureKeyDto.class, 0).getKey());
+        assertNull(api.handle(api.contract.get("missing"), FutureKeyDto.class, 0));
+
+        assertEquals(Arrays.asList("GET /declined", "GET /ok", "GET /missing"), received);
     }
 
     @Test
@@ -136,17 +183,45 @@
     }
 
     private void respond(String path, int status, String body) {
-        server.createContext("/" + path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // HttpServer treats a length of -1 as no body and 0 as chunked. An empty body such as
-            // the one for "missing" is therefore sent as -1, and other bodies are sent with their
-            // exact byte count.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        answers.put("/" + path, new Answer(status, body));
+    }
+
+    /**
+     * Notes the request and sends the canned answer for exactly its path. Any other path gets a
+     * 501, since a 404 would look like the answer for "missing", and makes tearDown fail the test.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        String request = exchange.getRequestMethod() + " " + path;
+        // Noted before the answer goes out, so a test that has its response also finds its request.
+        received.add(request);
+        Answer answer = answers.get(path);
+        if (answer == null) {
+            unanswered.add(request);
+            answer = new Answer(501, "");
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // HttpServer treats a length of -1 as no body and 0 as chunked. An empty body such as the
+        // one for "missing" is therefore sent as -1, and other bodies are sent with their exact
+        // byte count.
+        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * The status and body the server returns for one path.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
